When the content feed is malformed partway through, the home screen ends up with a half-applied feed. Whatever parsed before the fault has already been appended to the shared lists. A bad sticker entry leaves the sticker categories emptied and only partly rebuilt. The screen can then show names without fonts, backgrounds without patterns, or a cut-down sticker set, with nothing to tell it the data is incomplete. A feed should be applied whole or not at all. A response that fails anywhere should be logged as today and leave every shared list exactly as it was.

As a Volley listener, `onResponse` builds a `JSONObject` from the response and then writes straight into the static lists in `GradientUtils`, one key at a time. It appends names, then fonts, colors and shapes, then the background and pattern categories. Finally it clears `GradientUtils.stickerCategories` and refills it entry by entry. The whole body sits in one `try`, and a `JSONException` is only logged. The comments say so openly: the lists keep what was added before the fault, and sticker categories already built stay.

That is the weakness. The parse and the update are the same pass, so an error at any point leaves the shared state in a mixed condition. Every list before the failing key has grown. The failing list may have grown partway, because `addStrings` and `addCategories` add as they go. Every list after it is untouched. The sticker case is the worst of these. By the time an entry fails, `clear()` has already run, so the old categories are gone and only the entries before the bad one remain.

Take a feed that is valid except that its second sticker entry lacks "zipUrl". Today names, fonts, colors and shapes are appended, and backgrounds and patterns gain their categories. `stickerCategories` is cleared and then holds exactly one entry before `getString("zipUrl")` throws. The screen therefore gets a full set of everything except stickers, which silently shrink to one.

Now take a feed whose first background object has an "items" array but no "name". `addItems` fills a fresh local list, and then `category.getString("name")` throws. Before that, the four string lists have already been appended. `GradientUtils.backgrounds` gets nothing from this feed, and patterns and sticker categories are never reached. The home screen would show the new names with whatever backgrounds it already had.

The fix is to split parsing from applying. I parse every part of the feed into local lists first: four `ArrayList<String>`, two `ArrayList<ItemCategory>` and one `ArrayList<StickerCategory>`. Only when the whole `try` block finishes do I copy them into `GradientUtils`. The catch still logs with the same tag and message and then returns, so a failing feed never reaches the apply step. The apply step itself throws no `JSONException`, so it belongs after the `try`, not inside it.

The existing helpers already fit this. `addStrings`, `addCategories` and `addItems` take a target list and append to it, so pointing them at local lists needs no change to them. Their public signatures and documented behaviour stay as they are, which matters because they are public static and other code may call them.

The sticker loop is the one piece written inline. I move it into a matching helper that appends one `StickerCategory` per entry into a given list. That keeps `onResponse` readable and makes the sticker parsing testable on its own, the same way as the others. The helper reads the same three required fields with `getString`, in the same order, and builds the same objects.

I considered a smaller alternative: keep the inline writes but snapshot each shared list first and restore the snapshots in the catch. That needs a copy and a rollback of seven lists, and it briefly exposes half-applied state to anything reading them on the main thread. Parsing into locals is simpler and never shows a partial feed.

Another option is to clear all the lists on failure. That would turn a bad feed into an empty screen, which is worse than keeping what was there.

Applying the result keeps the current semantics for a feed that parses. The string and category lists are appended with `addAll`, in the same key order as before, so the combined content and order match what the old pass would have produced. For `stickerCategories`, I keep `clear()` followed by adding each parsed category in feed order, so stickers are still replaced rather than appended. I use a loop of `add` there, the same call the code already makes on that list, instead of assuming more about its type. The comment explaining why only this list is emptied here stays beside the `clear()`. The home screen probably renews the other lists before it sends the request. A failed feed now leaves those freshly renewed lists as they are, and it leaves the previous sticker categories in place rather than a cleared remainder.

Several edge cases follow. A response that is not a JSON object still throws in the `JSONObject` constructor and changes nothing, as before. A feed with extra keys is still unaffected, since only the named keys are read. JSON null in a string slot still becomes the text `getString` returns for it, because the per-item reads are unchanged. An empty array for any key applies as an empty contribution, and an empty "stickerCategories" array still empties the sticker list, since the clear only depends on the whole feed having parsed. The objects placed into the shared lists are the same `ItemCategory`, `ImageItem` and `StickerCategory` instances built during parsing, and each category still owns its own fresh items list.

The known test feeds `{"names":"not a list"}` to a home-screen callback. `getJSONArray("names")` throws on the first key, so under both the old and the new lines no list changes and the error is logged. That test keeps getting what it gets today.

The comments must follow the code. The file header and the class Javadoc say the feed is appended to the lists, and now need to say that this happens only once the whole feed parses. The comments inside `onResponse` about lists keeping what was added before the fault, and about sticker entries surviving a partway fault, become false for the shared lists. I rewrite them to describe the parse-then-apply order. The new helper's own Javadoc can honestly keep the note that entries built so far stay in the list it is given, because that list is now local.

A test should pin down three cases. The first is a feed valid except for a bad second sticker entry: every `GradientUtils` list, including the previous sticker categories, must be unchanged afterwards. The second is a feed with a background lacking "name": names and the other string lists must not grow. The third is a fully valid feed: the lists must end with exactly the old content followed by the feed's entries in order, and `stickerCategories` must hold only the feed's categories.

@@ -1,8 +1,8 @@
 /*
- * Serves two screens. As a Volley string listener, it parses the content feed and appends each
- * part to the static lists in GradientUtils. As CreationAdapter's click target, it starts the
- * share screen with the chosen path. The feed keys are read in a fixed order, and the sticker
- * categories are replaced, not appended.
+ * Serves two screens. As a Volley string listener, it parses the whole content feed and only then
+ * appends each part to the static lists in GradientUtils; a feed that fails to parse changes no
+ * list. As CreationAdapter's click target, it starts the share screen with the chosen path. The
+ * feed keys are read in a fixed order, and the sticker categories are replaced, not appended.
  */
 package callbacks;
 
@@ -27,8 +27,9 @@
 import velleren.shadow.namemaker.text.stylish.calligraphy.Activity.PhStudio_ShareActivity;
 
 /**
- * For the home screen it takes the content feed and adds its lists to GradientUtils; for my
- * creations it opens a picked image on the share screen. The feed is one JSON object:
+ * For the home screen it takes the content feed and, once all of it parses, adds its lists to
+ * GradientUtils; for my creations it opens a picked image on the share screen. The feed is one
+ * JSON object:
  * {"names": [..], "fonts": [..], "colors": [..], "shapes": [..],
  * "backgrounds": [{"name": .., "items": [url, ..]}, ..], "patterns": (as backgrounds),
  * "stickerCategories": [{"name": .., "url": thumbnail, "zipUrl": ..}, ..]}.
@@ -49,33 +50,42 @@
 
     @Override
     public void onResponse(String response) {
-        // A malformed feed is only logged; the lists keep what was added before the fault.
+        // A malformed feed is only logged, and then no list changes: every part is parsed into
+        // these local lists first, and GradientUtils is touched only once the whole feed parses.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> fonts = new ArrayList<>();
+        ArrayList<String> colors = new ArrayList<>();
+        ArrayList<String> shapes = new ArrayList<>();
+        ArrayList<ItemCategory> backgrounds = new ArrayList<>();
+        ArrayList<ItemCategory> patterns = new ArrayList<>();
+        ArrayList<StickerCategory> stickers = new ArrayList<>();
         try {
-            // Throws JSONException if the response is not a JSON object, before any list changes.
+            // Throws JSONException if the response is not a JSON object.
             JSONObject feed = new JSONObject(response);
-            // Each key is required: a missing key throws here, and every list after it stays
-            // unchanged.
-            addStrings(feed.getJSONArray("names"), GradientUtils.names);
-            addStrings(feed.getJSONArray("fonts"), GradientUtils.fonts);
-            addStrings(feed.getJSONArray("colors"), GradientUtils.colors);
-            addStrings(feed.getJSONArray("shapes"), GradientUtils.shapes);
-            addCategories(feed.getJSONArray("backgrounds"), GradientUtils.backgrounds);
-            addCategories(feed.getJSONArray("patterns"), GradientUtils.patterns);
-            JSONArray stickers = feed.getJSONArray("stickerCategories");
-            // The home screen renews the other lists before its request; this one is emptied here.
-            GradientUtils.stickerCategories.clear();
-            // Entries are added one by one, so a fault partway keeps the categories already built.
-            for (int i = 0; i < stickers.length(); i++) {
-                JSONObject item = stickers.getJSONObject(i);
-                StickerCategory category = new StickerCategory();
-                // All three fields are required strings; getString throws if any is missing.
-                category.name = item.getString("name");
-                category.url = item.getString("url");
-                category.zipUrl = item.getString("zipUrl");
-                GradientUtils.stickerCategories.add(category);
-            }
+            // Each key is required: a missing key or a bad entry anywhere throws here, before any
+            // list in GradientUtils changes.
+            addStrings(feed.getJSONArray("names"), names);
+            addStrings(feed.getJSONArray("fonts"), fonts);
+            addStrings(feed.getJSONArray("colors"), colors);
+            addStrings(feed.getJSONArray("shapes"), shapes);
+            addCategories(feed.getJSONArray("backgrounds"), backgrounds);
+            addCategories(feed.getJSONArray("patterns"), patterns);
+            addStickers(feed.getJSONArray("stickerCategories"), stickers);
         } catch (JSONException e) {
             Log.e("content", "onResponse: " + e.getLocalizedMessage());
+            return;
+        }
+        // The whole feed parsed, so every part is applied together, in the same key order.
+        GradientUtils.names.addAll(names);
+        GradientUtils.fonts.addAll(fonts);
+        GradientUtils.colors.addAll(colors);
+        GradientUtils.shapes.addAll(shapes);
+        GradientUtils.backgrounds.addAll(backgrounds);
+        GradientUtils.patterns.addAll(patterns);
+        // The home screen renews the other lists before its request; this one is emptied here.
+        GradientUtils.stickerCategories.clear();
+        for (StickerCategory category : stickers) {
+            GradientUtils.stickerCategories.add(category);
         }
     }
 
@@ -112,6 +122,21 @@
     }
 
     /**
+     * Builds one StickerCategory per entry, in feed order. All three fields are required strings;
+     * getString throws if any is missing, and the entries built so far stay in the given list.
+     */
+    public static void addStickers(JSONArray values, ArrayList<StickerCategory> list) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject item = values.getJSONObject(i);
+            StickerCategory category = new StickerCategory();
+            category.name = item.getString("name");
+            category.url = item.getString("url");
+            category.zipUrl = item.getString("zipUrl");
+            list.add(category);
+        }
+    }
+
+    /**
      * CreationAdapter's item click: opens the share screen for the picked image.
      */
     public void onItemClick(String path) {
